The drag-mode test computes a node's drop point from the node container's position, local offset and scale, but it treats the container as if it scaled around its top-left corner. Android views scale around their pivot, which by default is the middle. At any scale other than 1 the computed point lands beside the node, so a zoomed-in or zoomed-out drag-to-reparent would miss its target. Today only the unscaled case is exercised, so this stays hidden. The helper should find nodes correctly at any zoom, and there should be a case that drags after a pinch in each direction.

The centre helper maps a node's local centre into the tree view's coordinates. It takes the container's x (left plus translation), adds the node's local centre and multiplies that centre by the container's scale. Its comment backs this with an example: container x 40 and scale 2 with a node at x 10 of width 20 gives 80. That arithmetic only holds if the container scales around the point (0, 0). A View's scale is applied around its pivot, and unless a library moves it, the pivot sits at the middle of the view. The real mapping is left plus translation plus pivot plus (local minus pivot) times scale.

The two formulas differ by pivot times (1 minus scale). At scale 1 that term is zero, so every current use of centre gets the right point, and the mistake goes unnoticed. The drag-mode test probably runs at the starting scale and never zooms before dragging. Once the container is zoomed, though, the helper is wrong by an amount that grows with the container's size.

Here is the comment's own example with a pivot added: container left 0, translation 40, pivot 100, scale 2, node at x 10 of width 20, so the local centre is 20. The present lines give 40 + 20 × 2 = 80. The true position is 40 + 100 + (20 − 100) × 2 = −20, a miss of 100 pixels, which is much more than a node's width. With the same container at scale 1, both formulas give 60, which shows why the unscaled test passes. The new formula also covers a pivot of 0. In that case it reduces exactly to the old one, so it stays right even if the tree view library puts the pivot at the corner.

I compute each axis with a small static helper that takes origin (left or top plus translation), pivot, local coordinate and scale. The alternative the code suggests is to keep using getX and fold the pivot in by hand on each axis. That would repeat the same four-term expression twice and make the comment harder to check. The comment itself must be rewritten, because its worked example states the pivot-free result as if it were the mapping. I give the corrected example, with the −20, and note when the old shortcut still holds. The nodes javadoc says pan and zoom are read from the container's translation and scale. It should also say that the scale acts around the pivot, because centre now relies on that. The class header gets a few words noting that drag-to-reparent is also covered after a pinch.

To pin the fix down, I add a test that zooms with pinch before dragging in drag mode. I pinch rather than use the buttons because the pinch test reads its zoom from nodes().getScaleX(), and centre reads that same container scale. First a spread from 100 to 150, probably giving a scale near 1.5. I assert only that the scale is above 1, so the case does not depend on the exact factor. Then drag mode goes on and 子想法2 is dropped on 相关概念. Next drag mode is toggled off, so the pinch is not handled as a node drag. A squeeze from 300 to 100 probably brings the scale near 0.5, and I assert it is below 1. Drag mode goes back on and 子想法1 is dropped on 支持观点. Both outcomes are checked with isChildOf. That helper compares layout edges, which scaling does not change, so it needs no adjustment.

Covering both directions matters because the error term pivot times (1 − scale) changes sign around 1. Zooming in shifts the old point one way and zooming out shifts it the other. A single zoomed case could pass by luck if the offset happened to land on a neighbouring node in that direction. The drags still start from centre of the dragged node, so the press point must also be right, not only the drop. The mode toggles assert their toasts, which keeps the test honest that drag mode is really on at each drop.

Edge cases: the pinch may pan the container as well as scale it. Translation is already part of the origin term, so that is handled. The percent label stays visible after the pinches, but touches are dispatched to the tree view directly, so the label cannot intercept them. The existing drag and zoom tests keep their behaviour, because at scale 1 the new mapping gives the same numbers as before. No check is loosened. The existing assertions stay as they are, and the new case only adds coverage of the scaled path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mind-map editor through its tree view under Robolectric: the sample tree, and
  * adding, editing, deleting and undoing nodes through each node's action dialog and the toolbar.
- * It also covers drag-to-reparent against panning, button and pinch zoom, and saving a PNG.
+ * It also covers drag-to-reparent against panning, also after pinching in and out, button and pinch
+ * zoom, and saving a PNG.
  * Helpers find nodes by the title text of the node views inside the tree view's first child. Each
  * action is followed by idling the main looper, so dialogs, toasts and layout settle before
  * asserting. open must run first, since every helper reads activity and treeView.
@@ -58,7 +59,8 @@
 
     /**
      * The node views sit inside this container, and pan and zoom are read from its translation and
-     * scale.
+     * scale. The scale acts around the container's pivot, so mapping a node into the tree view must
+     * take that pivot into account.
      */
     private ViewGroup nodes() {
         return (ViewGroup) treeView.getChildAt(0);
@@ -198,11 +200,19 @@
     private float[] centre(String title) {
         View view = node(title);
         ViewGroup container = nodes();
-        // Multiplies the node's local centre by the container's scale and adds the container's x
-        // and y. For example, container x 40 and scale 2 with a node at x 10 of width 20 gives 40
-        // + (10 + 10) * 2 = 80.
-        return new float[]{container.getX() + (view.getX() + view.getWidth() / 2f) * container.getScaleX(),
-                container.getY() + (view.getY() + view.getHeight() / 2f) * container.getScaleY()};
+        // Maps the node's local centre through the container's transform, which scales around its
+        // pivot: left + translation + pivot + (local - pivot) * scale. For example, a container at
+        // left 0 with translation 40, pivot 100 and scale 2, with a node at x 10 of width 20,
+        // gives 40 + 100 + (20 - 100) * 2 = -20. Only with the pivot at 0 does this reduce to the
+        // container's x plus the local centre times the scale.
+        return new float[]{throughScale(container.getLeft() + container.getTranslationX(), container.getPivotX(),
+                view.getX() + view.getWidth() / 2f, container.getScaleX()),
+                throughScale(container.getTop() + container.getTranslationY(), container.getPivotY(),
+                        view.getY() + view.getHeight() / 2f, container.getScaleY())};
+    }
+
+    private static float throughScale(float origin, float pivot, float local, float scale) {
+        return origin + pivot + (local - pivot) * scale;
     }
 
     private void drag(float[] from, float[] to) {
@@ -235,6 +245,28 @@
         drag(centre("子想法1"), centre("支持观点"));
         assertTrue(isChildOf("子想法1", "主要想法"));
         assertTrue(nodes().getTranslationX() != panX);
+    }
+
+    @Test
+    public void dragModeStillHitsNodesAfterPinchingInAndOut() {
+        open();
+        // Zoomed in, a drop point that ignored the pivot would land beside the target node.
+        pinch(treeView, 100, 150);
+        assertTrue(nodes().getScaleX() > 1f);
+        activity.findViewById(R.id.btn_drag_mode).performClick();
+        assertEquals("拖拽模式已开启", ShadowToast.getTextOfLatestToast());
+        drag(centre("子想法2"), centre("相关概念"));
+        assertTrue(isChildOf("子想法2", "相关概念"));
+
+        // Zoomed out the pivot shifts points the other way, so this direction is checked too.
+        activity.findViewById(R.id.btn_drag_mode).performClick();
+        assertEquals("拖拽模式已关闭", ShadowToast.getTextOfLatestToast());
+        pinch(treeView, 300, 100);
+        assertTrue(nodes().getScaleX() < 1f);
+        activity.findViewById(R.id.btn_drag_mode).performClick();
+        assertEquals("拖拽模式已开启", ShadowToast.getTextOfLatestToast());
+        drag(centre("子想法1"), centre("支持观点"));
+        assertTrue(isChildOf("子想法1", "支持观点"));
     }
 
     @Test
